A skin's button style does not reach SkinAppCompatButton in every form a skin author can write it. A text colour selector is reduced to a single colour, so a disabled or pressed button looks like an idle one. A background or text colour written directly as a colour value, instead of as a reference to a resource, is ignored, and the button keeps its unskinned look. The button should show the skin's colours in whichever of these forms the style uses, per state where there are states. Anything the layout sets itself must still win over the skin.

The constructor decides on a skin value purely by resource id. For the text colour it holds four ids, the original and the skin value, each with and without the layout's attributes, and it acts only when the original pair agrees, the skin id differs from it, the skin pair agrees, and resTextColorDef is not -1. It then calls getColor and hands one int to setTextColor. Two separate losses come out of that.

The first is in the call itself. Resources.getColor on a selector returns only the selector's default colour. Say the original id is 5 in both readings and the skin id is 9 in both, where 9 is a selector with #999999 for disabled and #333333 otherwise. All the conditions pass, but the button receives plain #333333 and a disabled button stays dark. With getColorStateList on the same id, the button receives the whole selector and turns #999999 when disabled. A resource that is just a colour comes back as a state list with that one colour, so such a skin looks as it does now.

The second loss is in the -1. TypedArray.getResourceId gives its default not only for an unset attribute but also for a colour written in place, because such a value has no id. Take a skin style with textColor #FF3366 over an original id of 5. The skin ids read -1 and -1, the pair agrees and differs from 5, but the final test on -1 rejects it and the colour is dropped. The comment that calls -1 an unset attribute carries the same assumption, and so does the header, which speaks of four resource ids. Both need correcting.

I leave the id-based branches as they are and add a second path that runs only when the skin's own id is -1. The alternative is to fold both forms into one comparison and load everything through the typed array. That would also change how referenced drawables are resolved, from the skin context's resources to the typed array, and I would have to establish that the two agree. Keeping the paths apart means a skin background given as a reference goes through the code it uses today.

For the new path the ids alone cannot say whether the layout has overridden something. If the original style and the layout both write colours in place, both ids are -1 and look equal although the colours differ. So the comparison has to look at the value too: the ids must match, and then the type and data from peekValue must match. peekValue returns null for an unset attribute, and two unset values count as equal. Each TypedArray fills its own TypedValue, so holding one from each of two arrays at the same time is safe.

The rule on top of that comparison is the one the header already states: the layout leaves the original value alone, the skin value differs from it, and the layout does not override the skin value. With the #FF3366 skin and no layout colour, the original pair is 5 and 5, the skin pair is the same colour twice, and the button turns #FF3366. If the layout says #000000, the original reading with attributes is no longer 5, the check fails and the layout keeps its colour.

I also require the skin value to be of a colour type. An unset attribute, or something odd such as a number that is not a colour, should fall through and leave the button alone rather than end up as a colour nobody wrote. For the background I wrap the colour in a ColorDrawable and pass it to setBackgroundDrawable, so the widget gets a fresh drawable instead of having setBackgroundColor alter a colour drawable it may already hold.

One small quirk is that the same opaque white written as #ffffff and as #ffffffff has equal data but a different type, so the two count as different. Between the original and the skin this only means setting a colour that is already there. Between the layout and the default it means the layout is treated as having spoken, which is the right reading anyway.

Tests should pin a selector text colour checked in both the enabled and the disabled state, a direct colour for the text and another for the background, and a skin style that sets neither and leaves the button untouched. The layout needs its own cases: a direct colour in the layout against a direct colour in the skin, once with an original style that uses a reference and once with one that also writes its colour in place. That last combination is the one comparing ids alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * AppCompat button that, after normal construction, may take its background and text colour from
- * the skin's buttonStyle. For each property it reads four resource ids: from the original theme
+ * the skin's buttonStyle. For each property it reads four values, each a resource or a colour
+ * written in place: from the original theme
  * with and without the layout's attributes, and from the skin theme with and without them. The
  * skin value is applied only when the layout did not change the original value, the skin value
  * differs from the original, and the layout does not override the skin value either.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,7 +39,8 @@
         TypedArray resTypedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonHelper, context.convertResourceId(R.attr.buttonStyle), 0);
         TypedArray resTypedArrayDef = context.getTheme().obtainStyledAttributes(null, R.styleable.ButtonHelper, context.convertResourceId(R.attr.buttonStyle), 0);
 
-        // -1 stands for an unset attribute. Example: oriBack 5 equals oriBackDef 5, and resBack 9
+        // -1 stands for an attribute without a resource id: unset, or a colour written in place.
+        // Example: oriBack 5 equals oriBackDef 5, and resBack 9
         // differs from it and equals resBackDef 9, so skin resource 9 becomes the background. Had
         // the layout set its own background, oriBack would differ from oriBackDef and the skin
         // would be skipped.
@@ -54,6 +58,10 @@
             }
         }
 
+        if(resBackDef == -1 && isSkinColorUsed(oriTypedArray, oriTypedArrayDef, resTypedArray, resTypedArrayDef, R.styleable.ButtonHelper_android_background)){
+            setBackgroundDrawable(new ColorDrawable(resTypedArrayDef.getColor(R.styleable.ButtonHelper_android_background, 0)));
+        }
+
         int oriTextColor = oriTypedArray.getResourceId(R.styleable.ButtonHelper_android_textColor,-1);
         int oriTextColorDef = oriTypedArrayDef.getResourceId(R.styleable.ButtonHelper_android_textColor,-1);
         int resTextColor = resTypedArray.getResourceId(R.styleable.ButtonHelper_android_textColor,-1);
@@ -63,10 +71,13 @@
         if(oriTextColor == oriTextColorDef){
             if(oriTextColor != resTextColor){
                 if(resTextColor == resTextColorDef && resTextColorDef != -1){
-                    // The text colour is read as a single colour, not as a state list.
-                    setTextColor(context.getResources().getColor(resTextColorDef));
+                    // Read as a state list, so that pressed, disabled and other states keep their colours.
+                    setTextColor(context.getResources().getColorStateList(resTextColorDef));
                 }
             }
+        }
+        if(resTextColorDef == -1 && isSkinColorUsed(oriTypedArray, oriTypedArrayDef, resTypedArray, resTypedArrayDef, R.styleable.ButtonHelper_android_textColor)){
+            setTextColor(resTypedArrayDef.getColor(R.styleable.ButtonHelper_android_textColor, 0));
         }
 
         oriTypedArray.recycle();
@@ -74,4 +85,27 @@
         resTypedArray.recycle();
         resTypedArrayDef.recycle();
     }
+
+    // For a skin value without a resource id: true when it is a colour, the layout changes neither
+    // the original value nor the skin value, and the two differ.
+    private static boolean isSkinColorUsed(TypedArray ori, TypedArray oriDef, TypedArray res, TypedArray resDef, int index) {
+        TypedValue skinValue = resDef.peekValue(index);
+        if (skinValue == null || skinValue.type < TypedValue.TYPE_FIRST_COLOR_INT || skinValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return false;
+        }
+        return isSameValue(ori, oriDef, index) && !isSameValue(ori, res, index) && isSameValue(res, resDef, index);
+    }
+
+    // Colours written in place have no resource id, so equal ids alone do not mean equal values.
+    private static boolean isSameValue(TypedArray first, TypedArray second, int index) {
+        if (first.getResourceId(index, -1) != second.getResourceId(index, -1)) {
+            return false;
+        }
+        TypedValue firstValue = first.peekValue(index);
+        TypedValue secondValue = second.peekValue(index);
+        if (firstValue == null || secondValue == null) {
+            return firstValue == secondValue;
+        }
+        return firstValue.type == secondValue.type && firstValue.data == secondValue.data;
+    }
 }
